The product scan screen gives the user no control over the camera. If a barcode is very small, sits at a distance the autofocus misjudges, or is on a glossy or dim package, all the user can do is move the phone and hope. Users should be able to pinch the camera preview to zoom in and out, within the limits of the device's camera, and tap the preview to focus and expose for the tapped spot. Normal autofocus should come back by itself afterwards. Scanning, and the result handed to the caller, must stay as they are.

In startCamera, cameraProvider.bindToLifecycle attaches previewUseCase and imageAnalysisUseCase to the activity, and the Camera object it returns is thrown away. That object gives access to cameraControl and cameraInfo, which are what CameraX offers for zoom, focus and exposure. onCreate inflates the layout and starts the camera if permission is there, but it connects no touch handling to the preview. The camera therefore runs with its default zoom and its own autofocus for the whole session.

That is a real gap for a scanner limited to EAN-8 and EAN-13. An EAN-8 symbol exists precisely for small packages, so its bars may cover few pixels in a frame. Moving the phone closer helps only until the lens can no longer focus at that distance. Zooming from a comfortable distance avoids this trade-off, and a manual focus point helps when the autofocus settles on the background instead of the package.

I keep the return value of bindToLifecycle in a nullable property called boundCamera. Nullable is the right type because the binding happens in a listener that runs later than onCreate, and if permission has not been granted yet, binding may wait until the user answers. A lateinit property would turn an early touch into an exception. With null, zoomBy returns false and focusOn simply returns, so touching the preview before the camera is ready does nothing.

The controls are gestures on binding.previewView rather than buttons or a slider. Buttons would need layout and string resources and would take space from the preview, whereas pinch and tap are what people already try on a camera image. Handing the whole setup to a CameraX controller class would also bring these gestures, but it would replace the explicit use case binding that this activity is built around. That is far too much change for the benefit.

I register the gestures once, in onCreate, right after setContentView, because binding has to be initialised first. I do not do it in startCamera. The unbindAll call there exists so that startCamera can run a second time, and the gesture code should not depend on how often that happens. The listeners read boundCamera at the moment of each gesture, so after a second binding they use the new Camera without being registered again.

For zoom, each scale event multiplies the current zoomRatio from cameraInfo.zoomState by the detector's scaleFactor and limits the product to the range from minZoomRatio to maxZoomRatio. The limit matters because setZoomRatio rejects a value outside that range, so an unclamped pinch would stop working just short of the end instead of reaching it. I read the ratio from zoomState on every event and do not keep my own copy, since a private copy could drift from the real value if CameraX resets the zoom.

Take a camera whose range is 1.0 to 4.0 and a current ratio of 2.0. A scale event with factor 1.5 has no effect at present, because nothing listens for it, and the ratio stays at 2.0. With zoomBy the product is 3.0, which lies inside the range and is applied. A further event with factor 1.5 gives 4.5, which is limited to 4.0. If the user then pinches inwards with factor 0.5, the ratio becomes 2.0 straight away, because zoomBy returned true at the limit and the detector measures the next factor from that point.

For focus, the tap position is converted by the preview view's own meteringPointFactory. Dividing x and y by the view size would be simpler, but it would be wrong whenever the preview is cropped or rotated relative to the sensor, and the factory accounts for that. A tap at x 300 and y 500 is ignored today, while focusOn turns the same position into a metering point and starts a focus action there. I request autofocus and auto exposure but leave white balance alone, since colour matters little when reading black bars.

I leave the action's auto-cancel at the CameraX default. After a few seconds the camera returns to its normal autofocus, so a tap on the wrong spot does not leave the lens stuck there while the user moves to another product. Some devices do not support a focus point. In that case the returned future fails and nobody observes it, which I accept, because the camera just carries on with its own focus and an error toast would not help the user.

The two gestures must not disturb each other. Both detectors see every touch event, and GestureDetector drops its pending tap when a second finger comes down, so a pinch does not end in an accidental refocus. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default, and I switch that off, so zoom comes only from two fingers. The touch listener consumes all events, which would bypass the view's normal click handling, so the tap handler calls performClick itself. One thing still to check is whether the layout puts a clickable view over the preview, because such a view would receive the touches first.

Nothing changes for callers. ActivityNavigationUtils builds a plain Intent for ProductScanActivity, and the gestures need no extra from it. The same two use cases are bound with the same selector, and none of the new functions sets a result or finishes the activity. Zoom and focus act on the camera itself, so they should affect the analysed frames as well as the preview, which is the point of the feature.

A test should pin down the zoom arithmetic with a fake Camera: a ratio inside the range is passed on unchanged, a product above maxZoomRatio becomes maxZoomRatio, and a product below minZoomRatio becomes minZoomRatio. It should also touch the preview while boundCamera is null and expect no exception. The rest needs a device: a tap should start exactly one focus action, a pinch should start none, and a small EAN-8 code should still return its value when scanned while zoomed in.

@@ -5,7 +5,8 @@
  * ProcessCameraProvider on the main executor. It then builds a preview use case and an analysis
  * use case, attaches an ML Kit scanner to the analyzer, and binds both use cases to this
  * activity's lifecycle. The shared firstScanFlag makes sure only one result is dispatched, and the
- * scanner is closed when the activity is destroyed.
+ * scanner is closed when the activity is destroyed. Pinching the preview zooms the camera, and
+ * tapping it focuses on the tapped spot, which helps with small or badly lit barcodes.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productScan
 
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -42,10 +48,16 @@
      * results before finish takes effect, and this flag makes them ignored.
      */
     private var firstScanFlag: Boolean = false
+    /**
+     * The camera both use cases are bound to, or null until startCamera has bound it. The preview
+     * gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_scan)
+        setUpPreviewGestures()
 
         if (checkCameraPermission()) {
             startCamera()
@@ -92,7 +104,7 @@
                 // Clears earlier bindings so that calling startCamera a second time does not try
                 // to bind the same camera twice.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, previewUseCase, imageAnalysisUseCase
                 )
             } catch (e: Exception) {
@@ -103,6 +115,72 @@
                 dispatchResult(Activity.RESULT_CANCELED, null)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Registered once from onCreate. The handlers look up boundCamera on every gesture, so they
+     * keep working when startCamera binds the camera again.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(detector.scaleFactor)
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    // The touch listener consumes the event, so the click is reported here.
+                    binding.previewView.performClick()
+                    focusOn(event.x, event.y)
+                    return true
+                }
+            }
+        )
+
+        // GestureDetector drops a pending tap when a second finger comes down, so a pinch never
+        // ends in a refocus.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range the camera supports.
+     * Returns false if no camera is bound yet.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val camera = boundCamera ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+        // setZoomRatio rejects values outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview view. CameraX cancels the action
+     * after its default timeout, and the normal autofocus takes over again.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun initBarcodeScanner(): BarcodeScanner {
